The size element always narrows its bounds into whatever constraints the parent passes in. A width of 100 dp inside a parent that allows only 50 px silently becomes 50 px, and there is no way to say "this content must get exactly these bounds, whatever the parent allows". That kind of required size is needed for things like icons or previews that must keep their dimensions and may overflow. The element should support both behaviours. The existing four-bound form must keep narrowing exactly as it does today. When the content overflows, the node should still report a size the parent accepts and centre the content in it.

Today the node's measure turns the four dp bounds into a pixel range called wanted. It then always computes target as Constraints.constrain(constraints, wanted). After that it restores the incoming range on any axis that has no bound at all. The child is measured with target, and the node reports the child's own size with zero offsets. The incoming constraints therefore always win. The bounds can only narrow what the parent already allows, and they can never widen it. That is the right meaning for size, width and height. It leaves no way to express a size the content must receive regardless of the parent.

I want the element to carry one more piece of state: whether it enforces the incoming constraints. The four-bound constructor is what every existing factory calls, for example the ones that build SizeElement(size, size, size, size) or SizeElement(width, Float.NaN, width, Float.NaN). It has to keep meaning what it means now, so it will delegate to a new five-argument constructor with the flag set to true. A separate element class for required sizes is an option. I reject it because it would duplicate the whole bounds-to-pixels conversion, which is the most delicate part of this file. It also could not share a node type with the existing element.

In measure, the only change to how the child is measured is the choice of target. With the flag on, it stays Constraints.constrain(constraints, wanted). With the flag off, it is wanted itself. The two blocks that copy the incoming range back on an axis with no bound still run in both modes. So a required width with no height bound still leaves the parent's height range alone, and the comments on those blocks stay true. The min-above-max cut and the lifting of negative pixels to 0 happen before this choice, so they apply to both modes.

Reporting is the second half. Once the child can be measured outside the incoming range, reporting placeable.width as the node's width would hand the parent a size it never allowed. For the non-enforcing case, the node will coerce the child's size into the incoming range. It does this per axis with Math.max against the incoming minimum and Math.min against the incoming maximum. It then places the child at half the difference on each axis. A child larger than the space gets a negative offset and overflows evenly on both sides. A child smaller than an incoming minimum sits centred. When the incoming maximum is Constraints.Infinity, the Math.min leaves the child's size as it is, and that axis gets no negative offset.

The enforcing path must stay byte-for-byte the same in behaviour. So I keep its return exactly as it is, with placeable.width, placeable.height and zero offsets, rather than routing it through the coercion. The coercion would probably be a no-op there, because a child measured within the incoming constraints should already fit them. But that depends on every child honouring its constraints, and I don't want existing layouts to depend on it.

Take incoming constraints with width 0..50 and height 0..200, and the element (100, NaN, 100, NaN) at density 1. Under the present lines, wanted has width 100..100. Constraining it into the incoming range probably gives 50..50, and the child is measured and reported at 50 wide. With the flag off, the child receives 100..100 in width and the incoming 0..200 in height. Say it measures 100 by 30. The node reports min(max(100, 0), 50) = 50 by min(max(30, 0), 200) = 30. It places the child at x = (50 - 100) / 2 = -25 and y = 0. With the flag on, the same input gives exactly today's result.

equals and hashCode must include the flag. Otherwise a required and a narrowing element with equal bounds would compare equal, and update would never switch a reused node between the two modes. The flag joins the existing Float.compare chain in equals and is mixed into the hash with one more multiply by 31. Hash values for existing elements change, which is harmless because nothing stores them. The file header comment describes equals and hashCode, and the class doc says the node always narrows to the incoming constraints. Both need amending, and I'll document the new field where it is declared. create and update need no change, since update already points the node at the whole element and the node reads the flag from it.

One edge case needs thought: a partial bound in the non-enforcing mode. With only a minimum width and NaN maximum, maxW is Constraints.Infinity, so the child may choose any width from that minimum upward. The reported width is still coerced into the parent's range, so the parent never sees an infinite size unless it offered one. With only a maximum, the minimum is 0 and the child gets 0..max regardless of an incoming minimum. A required maximum is meant to behave that way.

A test should cover four things. It should check that the four-argument constructor still yields 50 wide in the example above. It should check that the non-enforcing element measures its child at 100 and reports 50 with an x offset of -25. It should check that a child smaller than an incoming minimum is centred with a positive offset. Finally, it should check that two elements differing only in the flag are unequal.

@@ -2,7 +2,8 @@
  * Turns four dp bounds into pixel constraints for the content it wraps. create makes a node and
  * update points that node at this element, so a reused node measures with the newest bounds.
  * equals compares the bounds with Float.compare and hashCode mixes them the same way, so elements
- * whose bounds are NaN still compare equal.
+ * whose bounds are NaN still compare equal. Both also take in whether the element enforces the
+ * incoming constraints, so a required size never equals a narrowing one with the same bounds.
  */
 package unnamed;
 
@@ -10,19 +11,30 @@
 
 /**
  * The size modifiers (size, width, height and their ranges): bounds in dp, NaN where unspecified.
- * Its node measures the content within the incoming constraints narrowed to these bounds.
+ * Its node measures the content within the incoming constraints narrowed to these bounds, or, for
+ * an element that does not enforce the incoming constraints, within these bounds alone.
  */
 public final class SizeElement extends Modifier2 {
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
     public final float maxHeight;
+    /**
+     * Whether the bounds are narrowed into the incoming constraints (true, as for size and width)
+     * or handed to the content regardless of them (false, for sizes the content must get).
+     */
+    public final boolean enforceIncoming;
 
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        this(minWidth, minHeight, maxWidth, maxHeight, true);
+    }
+
+    public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.enforceIncoming = enforceIncoming;
     }
 
     @Override
@@ -43,12 +55,12 @@
             return false;
         }
         SizeElement o = (SizeElement) other;
-        return Float.compare(o.minWidth, minWidth) == 0 && Float.compare(o.minHeight, minHeight) == 0 && Float.compare(o.maxWidth, maxWidth) == 0 && Float.compare(o.maxHeight, maxHeight) == 0;
+        return Float.compare(o.minWidth, minWidth) == 0 && Float.compare(o.minHeight, minHeight) == 0 && Float.compare(o.maxWidth, maxWidth) == 0 && Float.compare(o.maxHeight, maxHeight) == 0 && o.enforceIncoming == enforceIncoming;
     }
 
     @Override
     public final int hashCode() {
-        return ((Float.hashCode(minWidth) * 31 + Float.hashCode(minHeight)) * 31 + Float.hashCode(maxWidth)) * 31 + Float.hashCode(maxHeight);
+        return (((Float.hashCode(minWidth) * 31 + Float.hashCode(minHeight)) * 31 + Float.hashCode(maxWidth)) * 31 + Float.hashCode(maxHeight)) * 31 + Boolean.hashCode(enforceIncoming);
     }
 
     public static final class Node extends Destination implements LayoutModifierNode {
@@ -65,7 +77,8 @@
             int minW = Float.isNaN(element.minWidth) ? 0 : Math.min(Math.max(0, scope.roundToPx(element.minWidth)), maxW);
             int minH = Float.isNaN(element.minHeight) ? 0 : Math.min(Math.max(0, scope.roundToPx(element.minHeight)), maxH);
             long wanted = Constraints.create(minW, maxW, minH, maxH);
-            long target = Constraints.constrain(constraints, wanted);
+            // A required size ignores the incoming limits and hands the content exactly these bounds.
+            long target = element.enforceIncoming ? Constraints.constrain(constraints, wanted) : wanted;
             // With no width bound at all, the width range comes straight from the incoming
             // constraints, so height(40) leaves the parent's width limits as they were.
             if (Float.isNaN(element.minWidth) && Float.isNaN(element.maxWidth)) {
@@ -75,9 +88,16 @@
             if (Float.isNaN(element.minHeight) && Float.isNaN(element.maxHeight)) {
                 target = Constraints.create(Constraints.minWidth(target), Constraints.maxWidth(target), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             }
-            // The node reports the child's own measured size and places it with zero offsets.
             Placeable placeable = measurable.measure(target);
-            return scope.layout(placeable.width, placeable.height, EmptyMaps.INSTANCE, new OffsetPlacement(placeable, 0, 0, (byte) 0));
+            if (element.enforceIncoming) {
+                // The node reports the child's own measured size and places it with zero offsets.
+                return scope.layout(placeable.width, placeable.height, EmptyMaps.INSTANCE, new OffsetPlacement(placeable, 0, 0, (byte) 0));
+            }
+            // A required size may not fit the parent: the node reports the child's size coerced into
+            // the incoming constraints and centres the child in it, overflowing evenly on both sides.
+            int width = Math.min(Math.max(placeable.width, Constraints.minWidth(constraints)), Constraints.maxWidth(constraints));
+            int height = Math.min(Math.max(placeable.height, Constraints.minHeight(constraints)), Constraints.maxHeight(constraints));
+            return scope.layout(width, height, EmptyMaps.INSTANCE, new OffsetPlacement(placeable, (width - placeable.width) / 2, (height - placeable.height) / 2, (byte) 0));
         }
     }
 }
